The "Ways to Insert CSS" page names inline, internal and external CSS but leaves the reader short in several places. The external example shows only the contents of a CSS file and never how a page actually uses that file. The internal example trails off with "..." instead of being a complete page. Nothing explains which style wins when the three ways set the same property, or when to choose each one. The page should cover these points so a beginner can attach a style sheet to a real page without looking elsewhere. The colour and unit rows should stay unchanged.

The fragment builds its whole page from a fixed list of DescriptionTopSetData rows in getAllItemList_Bottom. onCreateView hands that list, in order, to DescriptionAdapterFirst inside a single-span GridLayoutManager. The rest of the program opens it under the tab title "Ways to Insert CSS", so the first four rows are the heart of the page: the one-line summary, then Inline, Internal and External. After them come rule syntax, lengths and colours.

Those first rows have real gaps. The External row says there is "a separate CSS file, which will simply look something like:" and then shows p and a rules. It stops there. A reader learns what goes into the file but never learns that a page has to point to it with a link element in the head. That is the one step that makes external CSS work. The Internal row ends its sample with a literal "...\n" line, and the comment above it admits that the markup is partial. Neither the head nor the html element is closed.

Nothing on the page covers the question that naturally follows "there are three ways": what happens when two of them disagree. Nothing says which way a learner should normally pick either. The Inline row shows one declaration and never mentions that several declarations can share one style attribute, or why inline styles get tedious.

The content lives entirely in string literals, so the work is writing more rows and extending the existing ones. I don't want to reorganise how rows are built. A table-driven loop or a move to string resources would be a different, larger job. It would not close any of these content gaps, and every other row in the method follows the same pattern. The new rows use the same concatenation style, the same escaped quotes and the same "\n" + line breaks, with a heading line and a blank line first.

For Inline, I extend the existing row instead of adding another. The paragraph about several declarations belongs to the same topic, and so does the sample p style="color: red; font-size: 20px". The remark that inline styles only reach one element and suit quick tests or one-off exceptions belongs there too. The heading line and the first sample stay exactly as they are, so the comment above the Inline row about headings and escaped quotes stays true.

For Internal, I replace the "...\n" line with a closing head, a small body and a closing html tag. The body holds a paragraph and a link, so the two rules in the sample visibly apply to something. The closing sentence about paragraphs turning red and links turning blue stays, and I add that these styles belong to this one page only. That sets up the contrast with external sheets. The comment that calls the sample partial becomes false, so it has to say the sample is now a complete page.

Directly after the External row I add four rows. The first is "Linking an External Style Sheet". It shows a full page whose head holds a link element with rel="stylesheet" and href="style.css". It then notes that every page carrying that line shares the same styles. The second is "Importing a Style Sheet". It shows @import url("style.css") as the first rule in a style block and mentions that a link element is usually faster. The third is "Which Style Wins?". It states that inline beats internal and external. Between internal and external rules with equally specific selectors, the later one in the page wins. The sample has a link, then a style block setting p to green, then one paragraph with an inline orange colour. The fourth is a short "Which One to Use" row that recommends external sheets in general.

I keep the precedence wording careful. Inline declarations win regardless of selector specificity, as long as !important is not involved. For the other two, document order only decides between selectors of equal specificity, and the sample uses the same bare p selector in both places so the rule is exactly what the reader sees. I leave !important out entirely. It belongs with specificity, which this page does not teach.

Placement matters because the adapter shows rows in insertion order. Putting the four rows right after External keeps the "ways to insert" material together, ahead of the rule syntax row "A value is given to the property following a colon". That row and its DescriptionTag1 comment stay as they are. So do the lightblue head block that DescriptionCode2 continues, the unit rows and the colour rows, with their notes about 256 × 256 × 256 and digit doubling.

The comments have to keep up. The class header comment lists what the page covers, so it has to mention linking, importing, precedence and the choice between the ways. The method's doc comment says "Returns twelve rows". After the change the count is the original twelve plus the four new ones, so it must say sixteen. The comment in onCreateView says index 0 is the one-line summary added first, and that stays true because the summary row is untouched.

An example shows the effect. Today, someone who copies the External sample into style.css and opens a page gets no styling, because the page never shows the link tag. With the new rows, the page they copy from the "Linking" row has link rel="stylesheet" href="style.css" in its head, so paragraphs come out red and links blue. In the "Which Style Wins?" sample, the first paragraph gets the color from the style block. That block comes after the link and overrides its red, giving green. The second paragraph carries style="color: orange" and shows orange whatever the two sheets say.

The list lengths give a second check. getAllItemList_Bottom currently returns twelve items, with the External row at index 3 and "A value is given…" at index 4. Afterwards the External row is still at index 3. The four new rows occupy indices 4 to 7, the syntax row moves to index 8 and the list holds sixteen items. Nothing outside the fragment indexes into this list. The adapter receives the whole list, and the caller only constructs the fragment with its tab title, so the shift is safe.

The edge cases are mostly about the displayed text. Every double quote inside a sample is escaped, in rel, href, url(...) and the style attributes, so the strings compile and render as plain quotes just like the existing Inline sample. The sample href values are relative file names, not addresses. A test, or a quick look at the screen, should confirm three things: the list now has sixteen entries, index 0 is still the summary sentence, and index 4 starts with "Linking an External Style Sheet". It should also check that the Internal row no longer contains a "..." line and ends its markup with "</html>". The colour row with "#f00" should be unchanged at its new position near the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-column list of CSS reference texts covering the three ways to attach CSS, rule
- * syntax, length units and colour notations. onCreateView inflates home_details_code and builds
- * the rows with getAllItemList_Bottom. It then gives them to DescriptionAdapterFirst through a
+ * Shows a one-column list of CSS reference texts covering the three ways to attach CSS, how a page
+ * links or imports an external style sheet, which way wins when they disagree and which one to
+ * pick, followed by rule syntax, length units and colour notations. onCreateView inflates
+ * home_details_code and builds the rows with getAllItemList_Bottom. It then gives them to
+ * DescriptionAdapterFirst through a
  * RecyclerView that uses a single-span GridLayoutManager. The rows are fixed string literals built
  * anew on every call, so the page content changes only by editing these literals.
  */
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Returns twelve rows, each a DescriptionTopSetData wrapping one string, and nothing is cached
+     * Returns sixteen rows, each a DescriptionTopSetData wrapping one string, and nothing is cached
      * between calls.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom() {
@@ -78,10 +80,17 @@
                 "\n" +
                 "\n" +
                 "<p style=\"color: red\">text</p>\n" +
-                "This will make that specific paragraph red."));
-
-        // The sample ends with a ... line rather than closing the head and html tags, so the
-        // markup shown is partial.
+                "This will make that specific paragraph red.\n" +
+                "\n" +
+                "Several declarations can share one style attribute, separated by semi-colons:\n" +
+                "\n" +
+                "\n" +
+                "<p style=\"color: red; font-size: 20px\">text</p>\n" +
+                "\n" +
+                "Inline styles only affect the one element they sit on, so the same style has to be repeated on every tag that needs it. They are best kept for quick tests or one-off exceptions."));
+
+        // The sample closes the head, body and html tags, so the markup shown is a complete page
+        // whose paragraph and link pick up the two rules.
         allItems.add(new DescriptionTopSetData("Internal\n" +
                 "\n" +
                 "Embedded, or internal, styles are used for the whole page. Inside the head element, the style tags surround all of the styles for the page.\n" +
@@ -102,9 +111,14 @@
                 "    }\n" +
                 "\n" +
                 "</style>\n" +
-                "...\n" +
-                "\n" +
-                "This will make all of the paragraphs in the page red and all of the links blue."));
+                "</head>\n" +
+                "<body>\n" +
+                "<p>This paragraph is red.</p>\n" +
+                "<a href=\"page2.html\">This link is blue.</a>\n" +
+                "</body>\n" +
+                "</html>\n" +
+                "\n" +
+                "This will make all of the paragraphs in the page red and all of the links blue. Because the styles live in the head of this one page, other pages of the website do not see them."));
 
         allItems.add(new DescriptionTopSetData("External\n" +
                 "\n" +
@@ -118,6 +132,70 @@
                 "a {\n" +
                 "    color: blue;\n" +
                 "}"));
+
+        // The link tag goes inside head. The href is resolved relative to the page, so a page in
+        // a sub-folder needs a path such as ../style.css to reach the same file.
+        allItems.add(new DescriptionTopSetData("Linking an External Style Sheet\n" +
+                "\n" +
+                "The CSS file does nothing on its own. Each page that should use it points to it with a link element inside the head. If the file above is saved as style.css next to the page, the page looks like this:\n" +
+                "\n" +
+                "\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<title>CSS Example</title>\n" +
+                "<link rel=\"stylesheet\" href=\"style.css\">\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<p>This paragraph is red.</p>\n" +
+                "</body>\n" +
+                "</html>\n" +
+                "\n" +
+                "Every page that carries the same link line shares the same styles, so changing style.css once restyles the whole website."));
+
+        // @import must come before any other rule in the style sheet, apart from @charset.
+        allItems.add(new DescriptionTopSetData("Importing a Style Sheet\n" +
+                "\n" +
+                "A style sheet can also pull in another one with @import. It has to be the first rule in the style block or CSS file:\n" +
+                "\n" +
+                "\n" +
+                "<style>\n" +
+                "@import url(\"style.css\");\n" +
+                "\n" +
+                "    p {\n" +
+                "        font-size: 20px;\n" +
+                "    }\n" +
+                "</style>\n" +
+                "\n" +
+                "The imported file is only fetched once the importing sheet has been read, so a link element is usually the faster choice."));
+
+        // Inline declarations beat both internal and external rules on the same element. Internal
+        // and external rules with equally specific selectors are settled by document order.
+        allItems.add(new DescriptionTopSetData("Which Style Wins?\n" +
+                "\n" +
+                "When the three ways set the same property on the same element, the browser has to pick one:\n" +
+                "\n" +
+                "Inline styles win over internal and external styles.\n" +
+                "Between internal and external rules with equally specific selectors, the one that comes later in the page wins, so a style element placed after the link element overrides it.\n" +
+                "\n" +
+                "\n" +
+                "<head>\n" +
+                "<link rel=\"stylesheet\" href=\"style.css\">\n" +
+                "<style>\n" +
+                "    p {\n" +
+                "        color: green;\n" +
+                "    }\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<p>This paragraph is green.</p>\n" +
+                "<p style=\"color: orange\">This one is orange.</p>\n" +
+                "</body>"));
+
+        allItems.add(new DescriptionTopSetData("Which One to Use\n" +
+                "\n" +
+                "External style sheets are the usual choice, because one file styles every page and the browser can cache it. Internal styles suit a single page with its own look, and inline styles are best kept for small one-off changes."));
+
         // The same sentence is also its own row in DescriptionTag1. The two copies are separate
         // literals, so editing one leaves the other unchanged.
         allItems.add(new DescriptionTopSetData("A value is given to the property following a colon (NOT an “equals” sign). Semi-colons are used to separate the properties.\n" +
